When the first passenger's form already holds a name, its empty fields are still filled one by one from the first saved passenger. A person entered by hand can therefore end up with someone else's surname, birth date or document number, and the ticket can be booked with mixed details. Applying a ticket type also puts back a saved name that the user has just cleared.

Saved details should fill empty fields only while the names entered so far fit that saved passenger, ignoring case and surrounding spaces. Applying a ticket type should leave the names as they are.

The prefill is spread over three methods, initBirthday, initDocumentNumber and initFullName, and each one decides separately. They all ask the same narrow question: is this passenger index 0, is this particular field empty, and is there a saved passenger. None of them looks at the other fields. As a result, a field counts as free to fill even when the neighbouring field shows that the form is about a different person.

Take a saved passenger "Anna Smith" with birth "01.02.1980" and document number "123", and a form for index 0 where the name is "Olena" and everything else is empty. Under the present lines, initFullName leaves "Olena" alone because it is not empty, but sets the surname to "Smith". Likewise, initBirthday stores "01.02.1980" and initDocumentNumber stores "123". The passenger is now "Olena Smith" with Anna's birth date and document, which describes nobody.

The second half of the problem sits in updateUiByTicketType. Its last step is meant to re-emit the names after defaultViewStateData resets the view, but it calls initFullName, which also writes to the passenger. If the user clears "Anna" in order to type another name and a ticket type is then applied, passenger.name is empty, so "Anna" is written back and emitted. A method that should only refresh the screen is changing the data.

The cause in both cases is that filling is judged per field, while the saved data is a record about one person. So I want a single decision about the record: either the saved passenger may fill this form, or it may not. That decision belongs in one private helper, savedPassengerForPrefill, which returns the first saved passenger or null. The three methods then ask it instead of repeating their own index and list checks.

The condition in the helper is that the index is 0 and that both the entered name and the entered surname are either empty or the same as the saved ones. An untouched form passes, because two empty strings contradict nothing, so the ordinary first visit is still filled completely. A form with only the saved surname in it also passes, and initFullName still completes its name. With "Olena" in the form, the comparison with "Anna" fails, the helper returns null, and surname, birth and document number all stay empty for the user to fill in.

I considered moving the whole prefill into one step that runs once when the screen is built. It would be tidy, but initBirthday, initDocumentNumber and initFullName are public, and other code or tests probably call them separately and expect each to fill its own field. Keeping the fill inside each method preserves that. It also does not matter in which order they run: once initFullName has stored the saved names, they equal the saved ones, so the helper gives the same answer to the other two methods.

For the ticket type part, I split initFullName in two. The public method does the prefill and then calls a private emitFullName, which keeps the early return, the suggestion lists and the setValue call. updateUiByTicketType calls only emitFullName. With a cleared name and a saved "Anna Smith", applying a type now emits an empty name, whereas today it emits "Anna". The early return gives the same result after the move: when there are no saved passengers, the helper returns null, nothing is filled, and an empty name still ends the method without emitting.

This changes one detail inside initUI. Its comment already says that the full name may be emitted twice, and that stays true, but the first emission can now come before the prefill and carry empty names. The later initFullName call then emits the filled ones, so the last value in fullNameData is the right one. The comments on initUI and at the top of the file should describe the new behaviour, since they currently suggest an unconditional fill.

The comparison needs some tolerance. Someone who retypes their own name as "anna " should still be recognised as the saved passenger, so I trim both sides and ignore case. A saved name that is null or empty does not match a name that has been entered. In that case the record cannot be confirmed as the same person, and leaving a field blank is safer than filling it with somebody's document number. I do not go further with transliteration or swapped name order, because a wrong match costs more than a missing prefill.

Two limits are deliberate. The names alone decide, so a document number typed while both names are empty does not stop the saved names from being filled in. Birth dates and document numbers can legitimately change or be written differently, and I do not want them to count as proof of a different person. Also, fields that already hold a value are never touched, exactly as today. If the form was filled for Anna and the user then overtypes the name, the birth date and document number already in it remain until the user changes them. Erasing values while somebody is typing would be a different and riskier behaviour.

For callers, the constructor and the public method names and parameters stay the same, and TrainTicketsPassengerFragment, which builds the view model from data alone, needs no change. The helper uses only the standard library and members these methods already read, so no import is needed.

Tests should pin down the untouched form, where all four fields come from the saved passenger, and the "Olena" form, where surname, birth and document number stay empty. They should also cover a matching name with different case and a trailing space, where the empty fields are still filled, and index 1, where nothing is filled. A last case should clear the name, apply a ticket type and check that passenger.name is still empty and that fullNameData carries the empty name together with the suggestions.

@@ -1,6 +1,7 @@
 /*
  * Drives one passenger's details step in a train-ticket purchase. It reads the PassengerInfo at
- * data.passengerIndex, fills empty fields from fetched user info and from the selected car, and
+ * data.passengerIndex and fills empty fields from the selected car and, for the first passenger,
+ * from the first saved passenger, unless the names already entered belong to someone else. It
  * pushes values to the screen through LiveData and SingleLiveEvent fields. onViewCreated is the
  * entry point: it either fetches user info or goes straight to completeServiceList and then
  * initUI. The setters write straight into the current PassengerInfo. onContinue validates the
@@ -150,8 +151,9 @@
     }
 
     /**
-     * initSelectedTicketType can call updateUiByTicketType, which itself runs initFullName, so the
-     * full name may be emitted twice.
+     * initSelectedTicketType can call updateUiByTicketType, which itself emits the full name, so
+     * the full name may be emitted twice. The first emission then comes before the prefill, and
+     * the one from initFullName carries the final names.
      */
     private fun initUI() {
         initSelectedTicketType()
@@ -178,8 +180,9 @@
                 isChild = ticketType == TicketType.CHILD,
                 isPreferential = ticketType == TicketType.PREFERENTIAL,
                 showPreferentialAlert = showCancelAlert))
-        // Re-emits the name data after the view state reset.
-        initFullName()
+        // Re-emits the name data after the view state reset. Nothing is prefilled here, so a name
+        // that the user has cleared stays cleared.
+        emitFullName()
 
     }
 
@@ -200,6 +203,24 @@
             !validatableDocumentNumber.needValidateField() || validatableDocumentNumber.validate()
         } else true
     }
+
+    /**
+     * Gives the saved passenger whose details may fill the form, or null if there is none. Only
+     * the first passenger gets one, and only while each name already entered is the saved
+     * passenger's own, so that empty fields are never filled with another person's details.
+     */
+    private fun savedPassengerForPrefill() = data.userInfo?.passengers?.firstOrNull()?.takeIf { saved ->
+        data.passengerIndex == 0 &&
+                isEmptyOrSame(passenger.name, saved.name) &&
+                isEmptyOrSame(passenger.surname, saved.surname)
+    }
+
+    /**
+     * Case and surrounding spaces do not count as a difference. An entered name never matches a
+     * missing saved one.
+     */
+    private fun isEmptyOrSame(entered: String, saved: String?): Boolean =
+            entered.isEmpty() || entered.trim().equals(saved?.trim(), ignoreCase = true)
 
     /**
      * Fills only lists that are still empty, so values already on the passenger are kept.
@@ -256,18 +277,19 @@
         defaultDate.time = departureDate
         defaultDate.add(Calendar.YEAR, -14)
         // Only the first passenger gets a birth date prefilled, taken from the first saved
-        // passenger and only when none is stored yet.
-        if (data.passengerIndex == 0 && passenger.birth.isEmpty() && (data.userInfo?.passengers?.isNotEmpty()).isTrue()) {
-            passenger.birth = data.userInfo?.passengers?.get(data.passengerIndex)?.birth ?: ""
+        // passenger. It is used only when none is stored yet and the names entered so far fit
+        // that saved passenger.
+        if (passenger.birth.isEmpty()) {
+            passenger.birth = savedPassengerForPrefill()?.birth ?: ""
         }
         birthdayData.setValue(Triple(passenger.birth, formatterOnlyDate.format(defaultDate.time), formatterOnlyDate.format(departureDate)))
     }
 
     fun initDocumentNumber() {
         // Same prefill rule as the birthday: first passenger only, when empty, from saved
-        // passenger 0.
-        if (data.passengerIndex == 0 && passenger.documentNumber.isEmpty() && !data.userInfo?.passengers.isNullOrEmpty()) {
-            passenger.documentNumber = data.userInfo?.passengers!![data.passengerIndex].docNum ?: ""
+        // passenger 0, and only if the entered names fit that passenger.
+        if (passenger.documentNumber.isEmpty()) {
+            passenger.documentNumber = savedPassengerForPrefill()?.docNum ?: ""
         }
         documentNumberData.setValue(passenger.documentNumber)
     }
@@ -276,13 +298,25 @@
         drinksCounterData.setValue(Pair(passenger.drinksCount, passenger.drinksEnabled))
     }
 
+    /**
+     * Prefills the first passenger's names where the saved passenger fits, then emits them.
+     */
     fun initFullName() {
+        // The saved passenger is looked up once, before either name changes, so both names follow
+        // the same decision. An empty saved value leaves the field empty.
+        savedPassengerForPrefill()?.let { saved ->
+            if (passenger.name.isEmpty()) passenger.name = saved.name.orEmpty()
+            if (passenger.surname.isEmpty()) passenger.surname = saved.surname.orEmpty()
+        }
+        emitFullName()
+    }
+
+    /**
+     * Emits the current names with their suggestions and leaves the passenger unchanged.
+     */
+    private fun emitFullName() {
         // Returns without emitting when there are no saved passengers and no name yet.
         if (data.userInfo?.passengers.isNullOrEmpty() && passenger.name.isEmpty()) return
-        // For the first passenger, an empty name or surname is replaced by the saved one unless
-        // the saved value is also empty.
-        if (data.passengerIndex == 0 && passenger.name.isEmpty()) passenger.name = data.userInfo?.passengers?.get(data.passengerIndex)?.name.let { if (it.isNullOrEmpty()) passenger.name else it!! }
-        if (data.passengerIndex == 0 && passenger.surname.isEmpty()) passenger.surname = data.userInfo?.passengers?.getOrNull(data.passengerIndex)?.surname.let { if (it.isNullOrEmpty()) passenger.surname else it!! }
         // The first-name suggestions are sorted by name and grouped by the name's letter. The
         // surname list mirrors this using surname. Both lists are empty without user info.
         val firstName = data.userInfo?.passengers?.sortedBy { it.name }?.map { AutocompleteComponentLetterData( it.surname,it.name, AutocompleteComponentLetterData.GroupLetterInfo(it.name) ) }?.let { ArrayList(it)} ?: arrayListOf()
